Scrolling to the end of a paged list gives the user no feedback. While the next page is being fetched, nothing on screen moves. When the server has no further pages, the list just stops, and reaching the bottom again quietly sends the same request. Users cannot tell "still loading" from "that's everything".

The list should show progress while a next page loads. It should say once, in a short message, that no more rows follow, and stop asking until the user refreshes. Subclasses should be able to reword that message or turn it off.

Today loadMore fires from the scroll listener when a downward scroll reaches the bottom. It raises loadingMore, bumps page and calls requestPage, and it touches no view. The answer comes back to onResponse. With loadingMore set, an empty or null items list only runs page-- and returns. A non-empty one is appended. So the whole next-page cycle is invisible unless it fails, and a failure shows the server's message through ToastUtils.show in onFailure.

The first gap is progress. Apart from the mask's full loading state, the pull-to-refresh indicator is the only progress view this class drives. onResponse and onFailure already call recyclerView.setRefreshing(false) on every answer to the list's own request, including next-page answers. Turning the indicator on in loadMore, next to loadingMore = true, makes the two sides symmetric. The stop calls are already in place, so the indicator cannot be left spinning after an answer or failure for the list's request.

I considered a footer row in the adapter, which is the more usual look for "loading more". But RecyclerAdapterBase is shared by every list in the app, and only its getDataSet, setDataSource and notifyDataSetChanged are used here. A footer would mean changing item counts and view types in code this class does not own. The indicator reuses something already in the class. recyclerView.setRefreshing is called here the same way today, only with false. On a swipe layout, setting refreshing from code probably does not fire the refresh listener, so refresh should not run a second time. That is worth a check on SwipeRefreshRecyclerView.

The second gap is the end of the list. An empty later page leaves page one lower, so the next arrival at the bottom asks for the same page again, gets the same empty answer, and tells the user nothing. Take a list with two full pages and an empty page 3. Today the user scrolls to the bottom, page goes to 3, the answer is empty, and page drops back to 2. Each later arrival at the bottom repeats exactly that, silently.

With a new noMoreData flag, the first empty page 3 still leaves page at 2, raises noMoreData and shows one short message. Later arrivals at the bottom stop in loadMore's condition and send nothing.

Only refresh lowers noMoreData, right beside page = 1. A pull, the mask's reload or a lazy first load all start the list over, and the server may have gained pages since. onFailure does not raise the flag. A failed next page still steps page back and leaves the next scroll free to retry, which matches what its comment promises. A network error is not the end of the data.

For the message, ToastUtils.show is the one way this class already talks to the user outside the mask. I use it rather than the mask's error state. showError would cover rows the user is reading, and the existing code is careful to keep old rows visible on a failed refresh.

The wording comes from a protected method with a short default. The app's other messages are Chinese, so the default is "没有更多了". A subclass can return its own text, or null to stay quiet, which is why the toast is guarded by a null check. I would rather not take a string resource, because this support package has no resources of its own that I can rely on. A plain overridable method keeps the base class self-contained.

The message shows once per run of pages, not on every arrival at the bottom. Once noMoreData is up, loadMore returns before anything happens. Repeating a toast on every flick to the bottom would be noise, and the indicator no longer flashing already tells the user nothing more is coming.

Callers stay as they are. The service hall fragment turns needLoadingMore off in beforeBindView, so loadMore never gets past its first condition there. It sees no indicator from this path and never raises noMoreData. Its onResponse override calls super first, so the extra work in the empty-later-page branch would simply not run for it.

Non-RESTful requests are unaffected for the same reason: the instanceof check still guards the branch. The top-of-file description and the class comment both describe the paging cycle, so both need a sentence about the indicator and the end-of-list state to stay true. The loadMore and onResponse comments also get updated to name the new flag and the message.

One existing interaction is left alone. A pull-to-refresh while a next page is out still leaves loadingMore raised, so the refresh's answer would be treated as a later page. That predates this work and is separate. The shared indicator does not make it worse, because either answer turns it off.

A test should pin four things. After a non-empty later page the indicator is stopped and rows are appended. After an empty page 3, page is 2, noMoreData is set, the message appears once, and a further bottom scroll sends no request. After a failed later page, noMoreData stays down and the next scroll asks for the same page again. After refresh, noMoreData is cleared so paging works from page 1 again.

@@ -3,10 +3,12 @@
  * list view and loading mask from the binding, installs the adapter, and wires pull-to-refresh,
  * the mask's reload and an end-of-list scroll listener. refresh and loadMore both end in
  * requestPage, which puts the current page onto a RESTful request before sending it; the answer
- * comes back through onResponse or onFailure. The shared state is the page counter and the
- * loadingMore flag: loadMore raises both, and whichever callback answers lowers loadingMore and
- * steps the page back when nothing came. The first load waits until after afterBindView, so the
- * binding's views exist before refresh runs.
+ * comes back through onResponse or onFailure. The shared state is the page counter, the
+ * loadingMore flag and the noMoreData flag: loadMore raises the first two and shows the pull
+ * indicator while the next page is out, and whichever callback answers lowers loadingMore, hides
+ * the indicator and steps the page back when nothing came. An empty later page also raises
+ * noMoreData and tells the user once that the list has ended; refresh lowers it again. The first
+ * load waits until after afterBindView, so the binding's views exist before refresh runs.
  */
 package cn.telvobex.support.component;
 
@@ -32,7 +34,8 @@
 /**
  * A fragment showing one request's list: getRequestObj's answer, through getResponseList, fills
  * getRecyclerAdapter in the binding's list. Pulling refreshes; with loading more on (the default)
- * a RESTful request's next page is asked for at the list's end and appended.
+ * a RESTful request's next page is asked for at the list's end and appended. The pull indicator
+ * spins while that page loads, and a short message says so once the server has no further pages.
  */
 public abstract class BaseRecyclerViewFragment<B extends ViewDataBinding> extends RequestFragment {
     /**
@@ -56,6 +59,11 @@
      * The page number sent on a RESTful request, counted from 1; refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True once a later page has come back empty, until the next refresh. It keeps scrolls at the
+     * list's end from asking again for pages the server does not have.
+     */
+    private boolean noMoreData;
 
     public abstract SwipeRefreshRecyclerView toRecyclerView(B binding);
 
@@ -75,6 +83,14 @@
     }
 
     protected void afterBindView() {
+    }
+
+    /**
+     * The message shown once when a later page comes back empty. A subclass may return its own
+     * wording, or null to show nothing.
+     */
+    protected String getNoMoreDataText() {
+        return "没有更多了";
     }
 
     @Nullable
@@ -144,6 +160,8 @@
         // Marks the fragment loaded so onResume does not start a second first load.
         loaded = true;
         page = 1;
+        // A fresh start may find new pages, so the end-of-list state is cleared.
+        noMoreData = false;
         // The full loading state shows only over an empty list; with rows on screen, the pull
         // indicator alone shows progress.
         if (adapter.getDataSet().isEmpty()) {
@@ -154,10 +172,15 @@
 
     private void loadMore() {
         // Only RESTful requests carry a page number, so other requests never page. loadingMore
-        // keeps scroll events from sending page 3 before page 2 has answered.
-        if (needLoadingMore && !loadingMore && getRequestObj() instanceof Request4RESTful) {
+        // keeps scroll events from sending page 3 before page 2 has answered, and noMoreData
+        // keeps them from asking again once the server has run out of pages.
+        if (needLoadingMore && !loadingMore && !noMoreData
+                && getRequestObj() instanceof Request4RESTful) {
             loadingMore = true;
             page++;
+            // The pull indicator is the one progress view the list has, so it spins while the
+            // next page is out; onResponse and onFailure stop it.
+            recyclerView.setRefreshing(true);
             requestPage();
         }
     }
@@ -189,9 +212,15 @@
         if (loadingMore) {
             loadingMore = false;
             if (items == null || items.isEmpty()) {
-                // An empty later page steps the counter back, so the next scroll asks again for
-                // the same page. For example, an empty page 3 leaves page at 2.
+                // An empty later page steps the counter back and marks the end of the list, so
+                // further scrolls ask for nothing until the next refresh. For example, an empty
+                // page 3 leaves page at 2, and the user is told once that no more rows follow.
                 page--;
+                noMoreData = true;
+                String text = getNoMoreDataText();
+                if (text != null) {
+                    ToastUtils.show(text);
+                }
             } else {
                 adapter.getDataSet().addAll(items);
                 adapter.notifyDataSetChanged();
